On an offline order row, the copy button only ever gives the user the bare order number. Someone who wants to send both the order number and the creation time, to customer service for instance, has to retype the time by hand, although both are on screen. Holding the copy button down should copy both lines, labelled as the row shows them, with a confirmation that makes clear the whole order information was copied. A normal tap must keep copying just the number with the same confirmation, and the row must look the same.

The row shows two facts about an offline order, the number and the creation time, but the copy button handles only one of them. Its click listener fetches the clipboard service, puts orderExpressItem.orderNumber on it and shows the toast 复制成功. Nothing in the binding code offers the time, so a user who needs both has to copy the number and type the rest. For an offline order the time is probably a useful second clue when someone tries to locate it, so the gap is worth closing.

The need comes down to one extra gesture on a control that already exists. Today only a click listener is attached to the button, so holding it and letting go should end up as an ordinary click and copy the number. The long press therefore carries no meaning of its own at present. Giving it the fuller copy takes nothing away from a tap, though a user who happens to hold the button will now get two lines where they used to get the number alone. That is the one visible change in existing behaviour, and it is the point of the request.

I considered making the tap itself copy both lines. That would be less code, but it would break the common use: pasting a clean number into a search box or a form. A labelled two-line text is wrong there, so the tap has to stay as it is. A second button would be easier to discover, but it needs a change to the layout resource and another view in the holder, which is a lot for a secondary action. A switch set by the hosting screen would only move the choice away from the user, who is the one who knows which text is needed.

The copied text should read the same as the row. At the moment the labels 订单编号: and 下单时间: are literals inside the two setText calls. If I typed them again for the clipboard text, the two could drift apart the first time somebody rewords one. I prefer to hold each label once as a private constant and use it both when the row is bound and when the text for the clipboard is built. The characters stay the same, so what the row displays does not change.

Take an item whose orderNumber is A1001 and whose orderTime is 2024-01-05 10:20. Under the present lines a tap puts A1001 on the clipboard, and a hold followed by a release should do the same. Afterwards the tap still yields A1001 and the toast 复制成功. The hold yields 订单编号:A1001, a line break, then 下单时间:2024-01-05 10:20, along with the toast 订单信息复制成功. The different wording matters, because the clipboard itself gives no visible sign of which of the two texts it now holds.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the click listener does not also run when the finger lifts. If it returned false, the hold would first write both lines and then the release would overwrite them with the bare number, leaving the feature looking broken while both toasts appeared. It is a small detail, but it is the easiest one to get wrong here.

A missing value deserves a decision. The labels and fields are joined by plain concatenation, so an item without a time shows 下单时间:null in the row. The fuller copy will contain that same line. I could drop the time from the copied text when it is absent, but then the clipboard would disagree with the screen, and the rule that it copies what the row shows would need an exception. If the null display is to be cleaned up, it should be cleaned up for the row and the clipboard together, as a separate decision. The existing comment about null stays, widened to cover the copied text.

Both gestures need the same steps: get the clipboard manager, set the text, show a toast. I would put those in one private method that takes the text and the message, so the two listeners differ only in what they pass. The clipboard call stays the one already in use. Like the existing listener, the new one reads the item when the gesture happens and not when the row is bound, so a hold and a tap agree about which values are current.

The rest is small. The comment at the top of the file describes the button as copying only the number and speaks of a single copy listener, so it has to mention the hold as well. No new import is required, since the long-click interface is nested in View, which the click listener already relies on. No public method or constructor changes, so code that creates this section needs no adjustment.

A test should pin down four things. A click leaves exactly the order number on the clipboard, with no label. A long click leaves the two labelled lines in number-then-time order, separated by a single line break. The long click reports itself as handled, which guards against the overwrite described above. Finally, the bound texts equal the two lines of the long-click result for the same unchanged item, so that the row and the clipboard cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Single-row vlayout section for offline orders. It shows only the order number and creation time,
- * plus a button that copies the number to the clipboard. The constructor stores the activity and
- * the OrderExpressItem. onCreateViewHolder inflates shop_order_order_offline through the scaling
- * helper. onBindViewHolder writes the two labelled texts and attaches the copy listener.
+ * plus a button that copies the number to the clipboard when tapped and both labelled lines when
+ * held down. The constructor stores the activity and the OrderExpressItem. onCreateViewHolder
+ * inflates shop_order_order_offline through the scaling helper. onBindViewHolder writes the two
+ * labelled texts and attaches the two copy listeners.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -26,6 +27,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class OrderOfflineExpressView extends DelegateAdapter.Adapter<OrderOfflineExpressView.ViewHolder> {
+    // Labels shared by the row and by the text that a long press copies.
+    private static final String NUMBER_LABEL = "订单编号:";
+    private static final String TIME_LABEL = "下单时间:";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private OrderExpressItem orderExpressItem;
@@ -53,18 +58,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Values are concatenated straight after the labels, so a null field shows as "null".
-        holder.ddbh.setText("订单编号:"+orderExpressItem.orderNumber);
-        holder.time.setText("下单时间:"+orderExpressItem.orderTime);
+        // Values are concatenated straight after the labels, so a null field shows as "null",
+        // here and in the text built by getOrderSummary.
+        holder.ddbh.setText(NUMBER_LABEL+orderExpressItem.orderNumber);
+        holder.time.setText(TIME_LABEL+orderExpressItem.orderTime);
 
         // The listener is recreated on each bind. When clicked, it copies the item's current
         // orderNumber as plain clipboard text and shows a confirmation toast.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(orderExpressItem.orderNumber, "复制成功");
+            }
+        });
+
+        // Holding the button copies both lines. Returning true consumes the gesture, so the click
+        // listener does not run afterwards and overwrite the clipboard with the bare number.
+        holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getOrderSummary(), "订单信息复制成功");
+                return true;
             }
         });
 
@@ -82,6 +96,24 @@
         return 7;
     }
 
+    /**
+     * Builds the text for a long press: the order number and the creation time, each on its own
+     * line with the same label as in the row.
+     */
+    private String getOrderSummary() {
+        return NUMBER_LABEL+orderExpressItem.orderNumber
+                +"\n"+TIME_LABEL+orderExpressItem.orderTime;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the message as a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort(message);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ddbh;
